Refreshing or retrying the competition overview while another load is still running lets both loads write to the screen. Whichever finishes last wins, so an older answer can replace a newer one, and an old failure can bring up the error screen while a newer request is still under way. The refresh indicator also disappears as soon as the first of them ends. The overview should follow only the load that was started last: earlier loads are abandoned, their results and failures are ignored, and the indicator stays until the latest load ends.

Every call to loadCompetitions launches a new coroutine on viewModelScope, and nothing connects that coroutine to one started before it. When it ends, showCompetitions or showError clears isRefreshing and overwrites _uiState unconditionally. That is correct as long as only one load runs at a time, but the class does nothing to guarantee it.

Overlap is easy to reach. The first load starts when the view model is created, the route calls loadCompetitions again from onRefresh, and the drawer screen calls retry. On a slow connection a user can pull to refresh before the first answer is there. From then on two coroutines compete for the same two flows, and the order in which the responses arrive decides what the user sees.

Take a first load A and a refresh B started while A is running, with isRefreshing set to true for the refresh. Suppose B returns five leagues and A then returns four. Under the present code _uiState goes to LoadedState with five leagues and then to LoadedState with four, so the older answer stays on screen. With the new code A has number 1 and B has number 2. B publishes its five leagues, and A's late result is dropped because 1 is not equal to latestLoadId, which is 2.

The failure case looks worse to the user. If A fails first with the message "timeout", showError sets isRefreshing to false and _uiState to ErrorState("timeout") although B is still working. The indicator vanishes, an error appears, and a moment later the list may replace it. With the new code A's failure changes neither flow, so isRefreshing stays true and the previous state stays until B ends. The same holds for retry: it sets LoadingState, and an older load can no longer turn that back into an error.

I considered ignoring a new request while one is running. That would also leave a single writer, but a refresh would then be answered by a request from before the user asked, and a hanging first load would make retry useless. The latest request expresses what the user wants now, so the latest one should win.

Cancelling the previous Job is the obvious tool, and I do use it, because nobody needs the old result any more. It is not sufficient alone, though. If a cancelled coroutine still ends with an ordinary exception, that exception reaches the CoroutineExceptionHandler, and showError would run for a load that has been replaced. Also, whether await reacts to cancellation depends on its implementation, which lives elsewhere and still has to be checked. If it does not react, the coroutine would simply carry on to showCompetitions.

So the deciding check is a number. loadCompetitions increments latestLoadId and the coroutine captures that value as loadId, which it hands to both the success and the failure path. Comparing Job instances instead would be fragile: viewModelScope dispatches on the main thread immediately, so a load that never suspends could finish before launch returns and loadJob is assigned. The number is fixed before launch is called, so that case works. It is also raised before cancel is called, so that anything the cancellation triggers straight away already counts as out of date.

Both outcomes share the same rule, so I want it in one place. publishResult compares the number, clears the indicator and sets the state, while showError and showCompetitions only build the LoadState they stand for. The indicator has to sit behind the same check as the state, otherwise an old load would still end the refresh display early. The fallback text "no error message" and the order of the two updates stay as they are.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in source order, and the first load starts during construction. If latestLoadId were declared after that point, its initializer would set it back to 0 once the first load already held number 1, and that load's result would be thrown away. The properties therefore stand next to isRefreshing, with a comment that gives the reason. They are plain fields without synchronisation, which is fine as long as loads are started from the main thread; the callers are UI callbacks, so that is probably the case.

Nothing changes for a single load. It gets the highest number, nobody cancels it, and its list or error is published as today. The indicator cannot get stuck because of the check either, since the newest load always passes it and clears the flag on success or failure. The signatures of loadCompetitions, retry and showLoadingIndicator are unchanged, so the route, the refresh action and the drawer callers need no adjustment.

Tests should control when the use case answers. One should start two loads, complete the second and then the first, and expect the second list to remain. Another should fail the first load while the second is pending, and expect isRefreshing to stay true and no ErrorState to appear. A third should call retry during a running load and expect LoadingState until the new answer comes. A single load that completes only after construction is worth pinning down too, because it covers the declaration order.

@@ -2,8 +2,10 @@
  * Loads the competition overview when created and publishes it as a LoadState flow that moves from
  * loading to either loaded or error, while a separate flag drives the refresh indicator. Loading
  * runs on the view model's scope, and failures go through a coroutine exception handler into the
- * error state. A tracking event is sent when a competition is selected, combining its code, the
- * device language and a value from the language use case.
+ * error state. A refresh or retry replaces a load that is still running, so only the load started
+ * last reaches the state flow and the refresh indicator. A tracking event is sent when a
+ * competition is selected, combining its code, the device language and a value from the language
+ * use case.
  */
 package com.teldavan.live.ui.competitionoverview
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,18 @@
 
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Number of the load started last. A load with a lower number is out of date and publishes
+     * nothing. Must be declared above init: the first load starts there, and an initializer that
+     * runs later would reset the number.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Job of the load started last, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     internal val toolbarLogo = ToolbarState.GalveZaLogo
 
     init {
@@ -55,27 +70,42 @@
     }
 
     fun loadCompetitions() {
-        // The handler receives any exception from the use case or await, so a failure sets
-        // ErrorState instead of crashing; cancellation is not passed to it.
-        viewModelScope.launch(CoroutineExceptionHandler { _, th -> showError(th = th) }) {
+        // The number is raised before cancelling, so the previous load is already out of date
+        // when it reacts to the cancellation.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        // The handler receives any exception from the use case or await, so a failure of the
+        // latest load sets ErrorState instead of crashing; cancellation is not passed to it.
+        loadJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, th -> showError(loadId = loadId, th = th) }
+        ) {
             val list = getCompetitionOverviewUseCase(
                 listOf("opta", "gn"),
                 "yes"
             ).await()
-            showCompetitions(list)
+            showCompetitions(loadId = loadId, list = list)
         }
     }
 
 
-    private fun showError(th: Throwable) {
-        showLoadingIndicator(false)
+    private fun showError(loadId: Int, th: Throwable) {
         // A throwable without a message still yields an ErrorState, with a fixed fallback text.
-        _uiState.update { ErrorState(th.message ?: "no error message") }
+        publishResult(loadId, ErrorState(th.message ?: "no error message"))
     }
 
-    private fun showCompetitions(list: List<ScheduleLeague>) {
+    private fun showCompetitions(loadId: Int, list: List<ScheduleLeague>) {
+        publishResult(loadId, LoadedState(list))
+    }
+
+    /**
+     * Ends the refresh indicator and shows the result, but only for the load started last.
+     * Cancelling alone is not enough, because a cancelled load can still end with an ordinary
+     * exception, which then reaches the exception handler.
+     */
+    private fun publishResult(loadId: Int, result: LoadState) {
+        if (loadId != latestLoadId) return
         showLoadingIndicator(false)
-        _uiState.update { LoadedState(list) }
+        _uiState.update { result }
     }
 
     fun showLoadingIndicator(isLoading: Boolean) {
@@ -84,7 +114,8 @@
 
     fun retry() {
         // Resets to LoadingState first so the error screen is replaced while the new request runs;
-        // isRefreshing is left unchanged.
+        // isRefreshing is left unchanged. A load that is still running is replaced, so its late
+        // result or failure cannot end this LoadingState.
         _uiState.update { LoadingState }
         loadCompetitions()
     }
